Every removable chip in `BadgeContent` spells out its own `SearchState2.copy` call, with placeholder arguments and a bare mask: 14, 13, 11 or 7. A wrong digit there would silently reset the wrong filter or keep the one being removed, and nothing at the call shows which filter a number stands for. The default sort "newest" is also written twice. Please put the reset rule in one place, so that each chip only states its label and which filter it clears. Labels, chip order, the conditions for showing a chip and the state handed to `onChange` must all stay as they are.

The row content holds four `if` blocks, and each one calls `GameFilterComponents.removableChip` with a label, a lambda, `currentComposer` and 0. The four lambdas do the same job: they call `onChange.invoke` with a `SearchState2.copy` of `f` in which one field is back at its default. The only real differences between the blocks are the condition, the label and the field being reset. Everything else is repeated, and the repeated part is the hardest to read.

The awkward part is the mask. According to the comment above the first block, its set bits mark the fields kept from `f`, so each chip has to name the three fields it does not touch instead of the one it does. The values passed for those three fields, `null` or 0, are only placeholders. In the rating call, the 0 is the real new value, while in the other three calls the same 0 means nothing. A reader has to decode 11 in binary to tell these cases apart, and the comments repeat the decoding for every chip but the category one.

I want each block to say only which field it clears, so I give the four fields named bits: 1 for sort, 2 for category, 4 for rating and 8 for feature. These follow from the masks in use, since 14, 13, 11 and 7 are each 15 with exactly one of those bits missing. One helper, `filterChip`, takes the label and the field and computes the mask as `ALL_FIELDS and field.inv()`. Because the mask decides which arguments count, the helper can pass all four defaults every time, and only the one whose bit is clear takes effect. That removes the placeholders as well as the literal masks.

Take a state with `selectedTag` "popular", `selectedCategory` "Puzzle" and `selectedRating` 4. Today the rating chip reads "4+ ★", and removing it calls `copy` with `null`, `null`, 0, `null` and 11, which keeps "popular" and "Puzzle" and sets the rating to 0. With the helper, the label is the same, and the call passes "newest", an empty string, 0, an empty string and 15 with bit 4 cleared, which is again 11. The sort and category defaults are ignored because bits 1 and 2 are set. For the category chip the mask works out to 13, as now, so only the category changes.

I considered keeping the four `copy` calls and only replacing the numbers with named constants. That would make the masks readable, but it would leave four argument lists whose positions have to agree with their masks. I also considered building the reset state first and passing it to a helper, but then the copy would be made during composition, even if nobody removes the chip. Keeping `copy` inside the lambda means it still runs only on removal.

The helper has to be `@Composable`, because it reads `currentComposer`, just as the row content does now. This needs one new import. "newest" becomes `DEFAULT_SORT`, used both in the condition that hides the sort chip and in the reset, so those two cannot drift apart. The helper's label is a non-null `String`, and `SearchState2.sortLabel` probably always returns one, which is worth confirming. The comments that explain individual masks become obsolete, so the mask rule moves next to the single call that uses it. The constructor is unchanged, so the caller that builds `BadgeContent(1, filterState, onChange)` is unaffected.

A test should start from a state with all four filters set, remove each chip in turn, and check that `onChange` receives a state in which that field is at its default and the other three are untouched. It should also pin down that "newest", a blank category, a rating of 0 and a blank feature show no chips, and that the order stays sort, category, rating, feature. The most useful single case is a state where every field differs from its default, because there a swapped bit shows up at once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -22,6 +23,26 @@
  */
 class BadgeContent(@JvmField val kind: Int, @JvmField val filter: SearchState2, @JvmField val onChange: Function1<Any?, Any?>) :
     Function3<Any?, Composer, Int, Unit> {
+    private companion object {
+        const val DEFAULT_SORT = "newest"
+
+        // One bit per filter, in the order SearchState2.copy takes them.
+        const val SORT = 1
+        const val CATEGORY = 2
+        const val RATING = 4
+        const val FEATURE = 8
+        const val ALL_FIELDS = SORT or CATEGORY or RATING or FEATURE
+    }
+
+    /** Chip for one active filter; removing it hands onChange the filter with only [field] back at its default. */
+    @Composable
+    private fun filterChip(label: String, field: Int) {
+        // The last argument of copy is a mask whose set bits mark the fields kept from filter, so
+        // of the defaults passed here only the one for field takes effect.
+        GameFilterComponents.removableChip(label,
+            { onChange.invoke(SearchState2.copy(filter, DEFAULT_SORT, "", 0, "", ALL_FIELDS and field.inv())) }, currentComposer, 0)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         ComposableCall.call(composer) {
             Row(
@@ -30,30 +51,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 val f = filter
-                // Each copy call's last argument is a mask whose set bits mark the fields kept
-                // from f; here 14 (binary 1110) keeps category, rating and feature, and the sort
-                // becomes newest.
-                if (f.selectedTag != "newest") {
-                    GameFilterComponents.removableChip(SearchState2.sortLabel(f.selectedTag),
-                        { onChange.invoke(SearchState2.copy(f, "newest", null, 0, null, 14)) }, currentComposer, 0)
+                if (f.selectedTag != DEFAULT_SORT) {
+                    filterChip(SearchState2.sortLabel(f.selectedTag), SORT)
                 }
                 // Category and feature count as set only when not blank, so a blank value shows no
                 // chip.
                 if (f.selectedCategory.isNotBlank()) {
-                    GameFilterComponents.removableChip(f.selectedCategory,
-                        { onChange.invoke(SearchState2.copy(f, null, "", 0, null, 13)) }, currentComposer, 0)
+                    filterChip(f.selectedCategory, CATEGORY)
                 }
-                // A rating of 0 means no rating filter; a rating of 4 shows as 4+ ★, and removing
-                // it resets the rating to 0 while mask 11 keeps the other three fields.
+                // A rating of 0 means no rating filter; a rating of 4 shows as 4+ ★.
                 if (f.selectedRating > 0) {
-                    GameFilterComponents.removableChip("${f.selectedRating}+ ★",
-                        { onChange.invoke(SearchState2.copy(f, null, null, 0, null, 11)) }, currentComposer, 0)
+                    filterChip("${f.selectedRating}+ ★", RATING)
                 }
                 if (f.selectedFeature.isNotBlank()) {
-                    // The feature chip shows its value upper-cased, and mask 7 keeps the sort,
-                    // category and rating.
-                    GameFilterComponents.removableChip(f.selectedFeature.uppercase(),
-                        { onChange.invoke(SearchState2.copy(f, null, null, 0, "", 7)) }, currentComposer, 0)
+                    // The feature chip shows its value upper-cased.
+                    filterChip(f.selectedFeature.uppercase(), FEATURE)
                 }
             }
         }
